The action deserializer only knows one action type, "api_request". The name is hard-wired in an if statement, so every new action type means editing the parsing code itself. Any other type is quietly turned into null, or rejected when "fail_if_type_unknown" is true. We want a way to teach the deserializer about further ActionBlock subclasses without touching this method. Matching should still ignore case, "api_request" should keep working out of the box, and unknown types should keep the current null-or-fail behaviour. That way new action kinds can be supported alongside the existing one.

Right now deserialize reads the "type" string and compares it with "api_request" using equalsIgnoreCase. On a match it parses the element into ApiRequestAction with a fresh Gson. Anything else falls into the else branch. There it looks at "fail_if_type_unknown" and either throws a JsonParseException with "Invalid ActionBlock type" or returns null. So the set of supported action types is a single string literal inside the method. Adding a second kind of action means another else-if branch each time, and the mapping between names and classes stays buried in control flow.

I want a lookup table from type name to ActionBlock subclass, plus a public static way to add entries to it. The table is seeded with "api_request" mapped to ApiRequestAction in a static initialiser. The if/else then asks the table for the class instead of comparing against one literal. The deserializer is registered as an instance with registerTypeAdapter, probably built fresh each time a Gson is set up. Because of that, the table has to be static rather than per instance. Otherwise a registration would not reach the instance that Gson actually uses, and I do not want to change how the adapter is constructed or registered.

Case-insensitivity needs care. Lower-casing keys with toLowerCase would be close but not exactly equal to equalsIgnoreCase for some odd characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character the same way equalsIgnoreCase does, so existing matches stay identical. Registrations may happen at start-up while parsing runs on other threads, so I wrap the TreeMap in Collections.synchronizedMap. Registering a name that already exists simply replaces its class. That also lets a caller override "api_request" on purpose. Null names or classes would make a later lookup fail confusingly, so registration rejects them up front with an IllegalArgumentException.

The parse call stays a plain new Gson().fromJson, now given the looked-up class. The existing comment that outer adapters do not apply inside the action remains true. It now applies to every registered class, so any registered subclass must be something a default Gson can build. I considered switching to jsonDeserializationContext.deserialize, but that changes how ApiRequestAction is parsed today and could route back into outer adapters. That is a separate decision, so I leave it alone.

Edge cases stay as they are. A missing "type" key still throws the NullPointerException from get(...).getAsString() before the lookup happens. The lookup key can never be null, because getAsString either returns a string or throws. Unknown types still go through the same "fail_if_type_unknown" logic, with the same default of not failing and the same exception text. The comment about case-insensitive matching moves to describe the table lookup, and the method's Javadoc should mention that the recognised types are the registered ones.

Two examples. Take {"type":"API_REQUEST"}. Today equalsIgnoreCase matches and the result is an ApiRequestAction. Afterwards the case-insensitive map finds the seeded "api_request" entry, and the result is the same ApiRequestAction. Now take {"type":"open_url","fail_if_type_unknown":true}. Today it throws JsonParseException "Invalid ActionBlock type". With nothing registered it still throws exactly that. Once some ActionBlock subclass is registered under "open_url", it parses into an instance of that subclass instead.

Tests should check several things. "api_request" in several casings still yields ApiRequestAction with no registration at all. An unregistered type gives null by default and throws when the flag is true. A newly registered type is parsed into its class regardless of the case used in the JSON. Re-registering a name replaces the earlier class. Null arguments to registration are rejected. Since the table is static, tests that register types should clean up after themselves or use unique names so they do not affect each other.

@@ -11,6 +11,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A custom deserializer that turns a JSON action object into
@@ -20,9 +23,33 @@
 public class ActionBlockDeserializer implements JsonDeserializer<ActionBlock> {
 
     /**
+     * Maps an action "type" name to the ActionBlock subclass it is parsed into.
+     * Lookups ignore case, exactly like String.equalsIgnoreCase.
+     */
+    private static final Map<String, Class<? extends ActionBlock>> ACTION_TYPES =
+            Collections.synchronizedMap(new TreeMap<String, Class<? extends ActionBlock>>(String.CASE_INSENSITIVE_ORDER));
+
+    static {
+        registerActionType("api_request", ApiRequestAction.class);
+    }
+
+    /**
+     * Registers the ActionBlock subclass that actions with the given "type" are parsed into.
+     * Names match regardless of case; registering a name again replaces the earlier class.
+     * The class is parsed with a plain Gson, so it must not rely on custom adapters.
+     */
+    public static void registerActionType(String actionType, Class<? extends ActionBlock> actionClass) {
+        if (actionType == null || actionClass == null) {
+            throw new IllegalArgumentException("Action type and class must not be null");
+        }
+        ACTION_TYPES.put(actionType, actionClass);
+    }
+
+    /**
      * This method is called every time Gson encounters a JSON object that
      * is an action block. It deserializes the given JSON object based on the
-     * "type" and "fail_if_type_unknown" fields.
+     * "type" and "fail_if_type_unknown" fields. Known types are the ones added
+     * through registerActionType, with "api_request" registered by default.
      */
     @Override
     public ActionBlock deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -36,12 +63,13 @@
         String actionType = jsonObject.get("type").getAsString();
         Clog.d("type: " + actionType);
 
-        // The match ignores case, so "API_REQUEST" also selects ApiRequestAction. A missing "type"
+        // The lookup ignores case, so "API_REQUEST" also selects ApiRequestAction. A missing "type"
         // key makes the get(...).getAsString() call above throw a NullPointerException.
-        if ("api_request".equalsIgnoreCase(actionType)) {
+        Class<? extends ActionBlock> actionClass = ACTION_TYPES.get(actionType);
+        if (actionClass != null) {
             // Uses a plain Gson, so adapters registered on the outer Gson do not apply inside the
             // action.
-            nextAction = new Gson().fromJson(jsonElement, ApiRequestAction.class);
+            nextAction = new Gson().fromJson(jsonElement, actionClass);
         } else {
             // if block type unknown and also indicates parser should fail, fail
             JsonElement failIfUnknownElement = jsonObject.get("fail_if_type_unknown");
